Scrolling a key-sensitive list does not close the soft keyboard. The view can already hide the keyboard when it is clicked, but a long list is usually dragged rather than tapped. With a search field above the list, the keyboard stays up and covers half of the results while the user scrolls through them. Users of the list should be able to opt in to having the keyboard close as soon as they start dragging it. Nothing should change for existing screens, and flings or scrolls started from code should not close the keyboard.

Today the view watches the keyboard through its measure pass. `onMeasure` hands the height spec and the shared `keyObject` to `zKeyCore.calculate`, and that call keeps `isKeyboardVisible` current. The only built-in way to dismiss the keyboard from user interaction is the click wrapper. `hideWithClick` sets a flag on `keyObject.wrapper`, and the wrapper acts on it when the view is clicked. A RecyclerView is rarely clicked as a whole, though. Users touch it to scroll. So on this widget in particular, the one automatic hide path misses the gesture people actually make.

The option I want mirrors `hideWithClick`: a public `hideWithScroll(boolean)` that the screen code calls once, off by default. It can't live in the wrapper. The wrapper is an `OnClickListener` and only ever sees clicks, and the shared object lives in the core package, which I don't want to change for one widget. A plain private boolean field in this class is enough. I also extend the class comment so it says this option is held here and not in the wrapper. That keeps the description of where state lives accurate.

For the trigger I use RecyclerView's own `onScrollStateChanged(int state)` hook and don't attach an `OnScrollListener`. Adding a listener from inside the view would run alongside whatever listeners the app registers. The app could also remove it with `clearOnScrollListeners()`, which would silently turn the option off. Overriding the protected-by-convention hook keeps the behaviour inside the class, in the same way `onMeasure` is overridden. I still call `super.onScrollStateChanged(state)` first so any base behaviour is kept.

The condition is `hideWithScroll && state == SCROLL_STATE_DRAGGING`. DRAGGING is only entered when a finger starts moving the list. A fling that continues after the finger lifts goes to SETTLING. `smoothScrollToPosition` from code also goes to SETTLING, and `scrollToPosition` doesn't change the state at all. So only user drags close the keyboard, which is what the request asks for. If the user catches a settling fling with another drag, the state goes to DRAGGING again and the hide path runs once more. That is harmless.

When the condition holds I call `hideKeyboard()` and not `zKeyCore.hideSoftInput(this)` directly. `hideKeyboard` already skips the call when `keyObject.isKeyboardVisible` is false. That means the tenth drag of a session, with the keyboard long gone, costs nothing. I extend the comment in `hideKeyboard` to say the scroll path goes through it as well. The comment already warns that the result depends on the flag being current. That caveat now applies to scrolling too: if the flag were stale and said hidden while the keyboard is up, a drag would not close it. Since `calculate` runs on every measure and the keyboard resizing the window triggers a measure, I expect the flag to be current in practice.

Construction order matters in this class, because the base constructor may call the overridden `setOnClickListener` before field initialisers run. The new field gets no initializer on purpose. It is false by default, nothing in the base constructor reads it, and the base constructor has no reason to change scroll state during construction anyway. So there is no early-call hazard comparable to `keyObject`. The option can be toggled at any time, and the next drag uses the current value.

Three examples. Say the option is on, the keyboard flag is true, and the user puts a finger on the list and moves it. Under the present code the state moves to DRAGGING, nothing in this class reacts, and the keyboard stays. Under the new code the override sees DRAGGING with the option on and calls `hideKeyboard`. Because the flag is true, that calls `zKeyCore.hideSoftInput(this)`. Now take the same drag with the option left at its default. Both old and new code do nothing, so existing screens behave exactly as before. A third case: the option is on and the app calls `smoothScrollToPosition`. The state only reaches SETTLING, so the keyboard is not touched.

Nothing else in the file has to change. Click handling, `init`, the listener and the measure path stay as they are. The method is not part of `zKey`, so sibling widgets and the interface are untouched. The existing widget test that enumerates `zKeyRecyclerView` among the widget classes still finds the same class with the same constructors.

A test should establish three things. With the option off, calling `onScrollStateChanged(SCROLL_STATE_DRAGGING)` leads to no hide request. With the option on and the keyboard flagged visible, the same call leads to exactly one hide request. With the option on, a SETTLING or IDLE state leads to none. A fourth case worth having: option on, keyboard flagged hidden, and a drag. That should stay silent, which confirms the path goes through the flag check in `hideKeyboard`.

@@ -3,7 +3,8 @@
  * zKeyCore.calculate. That object also carries the click wrapper, the zKeyListener and the
  * visibility flag read by the keyboard methods. init installs the wrapper in the base class once.
  * From then on, setOnClickListener only changes what the wrapper holds. keyObject has to be set
- * before init, which the constructor guarantees.
+ * before init, which the constructor guarantees. Hiding the keyboard when the user starts to drag
+ * the list is a separate option kept in this class, since the wrapper only ever sees clicks.
  */
 package ru.sylano.views.keysensitive.widget;
 
@@ -21,6 +22,10 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+
+    // Set by hideWithScroll. Left without an initializer so it is simply false until the option is
+    // turned on; nothing in the base constructor reads it.
+    private boolean hideWithScroll;
 
     public zKeyRecyclerView(Context context) {
         // Delegating keeps a single construction path, so both constructors run the same null
@@ -48,6 +53,13 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a drag started by the user counts. A fling settling on its own or a scroll started
+        // from code never enters DRAGGING, so neither of them closes the keyboard.
+        if (hideWithScroll && state == SCROLL_STATE_DRAGGING) {hideKeyboard();}}
+
+    @Override
     public void init() {
         // The wrapper is registered directly with the base class, which the override never does.
         super.setOnClickListener(keyObject.wrapper);}
@@ -55,6 +67,13 @@
     @Override
     public void hideWithClick(boolean hide) {
         keyObject.wrapper.hideWithClick = hide;}
+
+    /**
+     * Makes the list close the soft keyboard as soon as the user starts dragging it, the way a
+     * click closes it when hideWithClick is on. Off by default.
+     */
+    public void hideWithScroll(boolean hide) {
+        hideWithScroll = hide;}
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
@@ -64,7 +83,8 @@
     @Override
     public void hideKeyboard() {
         // No call is made when the flag already says hidden, so the result relies on the flag
-        // being current.
+        // being current. The scroll option goes through here too, so repeated drags cost nothing
+        // once the keyboard is down.
         if (keyObject.isKeyboardVisible) {zKeyCore.hideSoftInput(this);}}
 
     @Override
